Continuous locating always runs at one fixed pace of 15 seconds, whichever screen asks for it. A screen that follows the user closely needs fixes more often, while one that only needs a rough position could ask less often. Let the caller of startLocation choose the interval in milliseconds, with anything under one second treated as one second. Calls that give no interval must keep the 15-second pace.

The interval is set in one place only, where the location option is built, as 1000 * 15, which is 15000 ms. startLocation resets the toast flag, switches the shared option out of single-shot mode and goes on from there, but it never touches the interval. So every continuous request inherits the 15000 ms chosen at startup, and a screen has no way to ask for anything else through this class.

The natural place for the choice is the start call itself, because that is where the option is already adjusted for the kind of request being made. A separate setter for the interval would be smaller, but the option is static and shared: a screen that set 3000 ms and forgot to put it back would leave the next screen running at that pace. If the interval belongs to the request, each start states its own value and nothing carries over. For that to hold, the form without an argument must also write its interval, so I make it go through the new form with the 15-second default instead of leaving the option as it finds it.

With concrete values: today a screen that wants a fix every 3 seconds can only call startLocation() and gets 15000 ms. Afterwards startLocation(3000) puts 3000 on the option, and a later startLocation() puts 15000 back. A value such as 200, or zero or a negative number from a bad calculation, becomes 1000 through Math.max. I prefer raising it to throwing, since a slightly slower pace is harmless to a screen while a crash is not. There is no upper limit, because a long interval is a legitimate wish and costs nothing.

The 15-second figure is now needed in two spots, so it becomes a constant that the initial setup uses as well, and the lower bound gets a constant beside it. The comment at the setup should then say that the value is the default, and the comment on locationErrorShown, which speaks of both start methods, has to cover every start method. The toast flag is still reset once per request, because the form without an argument only delegates. OrderDetailActivity and MainActivity call stopLocation, and that call keeps its meaning whatever interval is in force.

A test should pin down the interval held by the option after startLocation(3000), after startLocation(200), and after a plain startLocation() that follows a custom one; the expected values are 3000, 1000 and 15000. The option is private, so such a test probably needs reflection or a shadow of the client. One thing still has to be checked on a device: whether the location client takes up a new interval at once when continuous locating is already running, or only after stopLocation and a fresh start.

@@ -56,9 +56,19 @@
     private static AMapLocationClientOption locationOption;
 
     /**
-     * Limits the failure toast to one per started request; both start methods reset it to false.
+     * Limits the failure toast to one per started request; every start method resets it to false.
      */
     private static boolean locationErrorShown = false;
+
+    /**
+     * Milliseconds between two fixes of continuous locating when the caller names no interval.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 1000 * 15;
+
+    /**
+     * Shortest interval in milliseconds that a caller can ask for; smaller values are raised to it.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
 
     @Override
     public void onCreate() {
@@ -222,9 +232,9 @@
     private void initLocation() {
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is 1000 * 15 = 15000 ms, which applies only while continuous locating from
-        // startLocation is on.
-        locationOption.setInterval(1000 * 15);
+        // The default interval applies only while continuous locating from startLocation is on, and
+        // each startLocation call sets its own interval again.
+        locationOption.setInterval(DEFAULT_LOCATION_INTERVAL);
         locationOption.setLocationCacheEnable(false);
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener);
@@ -246,11 +256,23 @@
     }
 
     /**
-     * Keeps locating until stopLocation, unlike startOnceLocation. Requires initLocation to have
-     * run first.
+     * Keeps locating at the default interval until stopLocation, unlike startOnceLocation.
+     * Requires initLocation to have run first.
      */
     public static void startLocation() {
+        startLocation(DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Keeps locating at the given interval until stopLocation. The interval belongs to this
+     * request only; a later startLocation without an argument goes back to the default.
+     *
+     * @param intervalMillis milliseconds between two fixes; values below one second count as one
+     *                       second
+     */
+    public static void startLocation(long intervalMillis) {
         locationErrorShown = false;
+        locationOption.setInterval(Math.max(intervalMillis, MIN_LOCATION_INTERVAL));
         locationOption.setOnceLocation(false);
         locationOption.setOnceLocationLatest(false);
         locationClient.setLocationOption(locationOption);
